When a wallet account is still under review, the form shows only a fixed "账户审核中", whatever the stored record contains. A user whose record lacks a card picture or a phone number gets no hint of that and may simply keep waiting. The status line should also say which of these the record does not have: front card picture, back card picture, first phone, second phone. Blank values count as absent. A record with all four should read exactly as it does today, and approved accounts should not change.

The status line for an account that is not approved is a single constant, "账户审核中". It is set at the top of the else branch, before the code looks at the record's pictures, and it takes no account of what the record holds. Someone who submitted everything and someone whose back picture never arrived read the same words. The form does show an empty input or picture slot, but nothing says the gap is in the stored record and not in the page's loading.

The information is already at hand. The phone numbers start as empty strings and are only filled when the record has a value, so by the time the status is set an absent phone is an empty string. The front picture is fetched with `entity.get("cardabove")` and tested against null right after the status text. The back picture has the matching key `cardbelow`. So this needs no new request and no new field from the server, only a sentence built from values the callback already receives.

I want the sentence built in one helper that takes the record and the two phone strings and returns the finished text. The alternative is to collect gaps along the way, in the phone handling and in an else for each picture. That would spread one message over several places and do the collecting for approved accounts too, where it is not wanted. It would also push the status text below the picture loading. With a helper, the call stays exactly where the constant is now.

For the content I keep "账户审核中" as the opening words in every case, so the user always learns the state first. If nothing is absent the helper returns just that constant, character for character what is shown today. If something is absent it appends "，尚未提供：" and the names joined with "、". The order is fixed: front picture, back picture, first phone, second phone. A fixed order makes the text predictable and easy to check.

Take a record whose status is "0", with a front picture URL, no `cardbelow`, `phonenum1` set to "12345678901" and no `phonenum2`. The present line shows "账户审核中". The new one shows "账户审核中，尚未提供：身份证背面照片、联系电话2". If the same record also has a back picture and a second phone, both versions show "账户审核中" and nothing else. If all four are absent, the text lists all four names in the order above.

Absent should mean more than null. A phone stored as an empty string or as spaces looks just as empty to the user, so the check trims the value and tests its length. I apply the same rule to the pictures. The loading itself still tests only for null, so an empty picture address keeps going through the existing loading path; I leave that alone, because the request is about the wording. The text will still be truthful there, since an empty address cannot yield a picture.

The wording needs some care, because I do not know that every one of these items is mandatory. The second phone in particular is probably optional, though that still has to be checked against the submit rules. "尚未提供" states a fact about the record and does not order the user to act, so it stays correct either way. It also describes the record as loaded: if the user picks a picture afterwards, the line does not follow until the account is queried again. That is acceptable for a status that reports what is stored.

The approved branch stays as it is. There the inputs are locked and the picture row is hidden, so listing gaps would only worry someone who can do nothing about them. The account and card number are not listed either: the code fills the form only when the account is present, and it calls `toString()` on the card number directly, so by that point it already expects both to be present. The list therefore covers just the four parts that a record can lack without breaking the load.

Outside this class nothing has to move. The activity creates the callback when it posts the wallet account query, and two image loading listeners take the callback in their constructors; the constructor, the `activity` field and the return value of `onSuccess` all keep their shape. What changes is that the status line can become longer. With all four names it may wrap, so the layout should be looked at on a narrow screen; it probably copes, but that has to be checked. The class comment describes the under-review text, so it has to mention the list as well.

A test should pin down the exact strings. The most important case is the complete record, which must give "账户审核中" with no trailing punctuation. Next come one absent item, which must show no separator, and all four absent, which fixes the order. A phone of only spaces should be listed like a null one. An approved record without a second phone should still read "账户已审核通过", and a missing status, which turns into the text "null", should take the under-review route and get the same list.

@@ -1,9 +1,10 @@
 /*
  * Fills the Alipay wallet account form from a loaded record that has an account. Status 1 counts
  * as approved: the name, card id and phone numbers are masked, the four inputs are locked, and the
- * card-picture row and delete button are hidden. Any other status shows the under-review text and
- * loads any stored front and back card pictures. In both cases the resulting values are written
- * into the four inputs. The method always returns true, including when the record has no account.
+ * card-picture row and delete button are hidden. Any other status shows the under-review text,
+ * followed by the names of any card pictures and phone numbers the record lacks, and loads any
+ * stored front and back card pictures. In both cases the resulting values are written into the
+ * four inputs. The method always returns true, including when the record has no account.
  */
 package com.lordalor.chatbar.activity;
 
@@ -14,7 +15,15 @@
 import com.lordalor.chatbar.logic.ResultResponseHandler;
 import com.lordalor.chatbar.weight.RecordCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WalletAccountAlipayLoadCallback extends ResultResponseHandler {
+
+    // The prefix and separator are only used when an account under review lacks something.
+    private static final String UNDER_REVIEW_TEXT = "账户审核中";
+    private static final String MISSING_PREFIX = "，尚未提供：";
+    private static final String MISSING_SEPARATOR = "、";
 
     final WalletAccountAlipayActivity activity;
     WalletAccountAlipayLoadCallback(WalletAccountAlipayActivity activity, RecordCallback callback) {
@@ -31,7 +40,7 @@
             String userName = entity.get("account").toString();
             String cardId = entity.get("cardid").toString();
             // The phone numbers default to empty strings, so an absent phone clears its input
-            // instead of leaving old text.
+            // instead of leaving old text. The under-review text also names a phone left empty.
             String phoneNum1 = "";
             if (entity.get("phonenum1") != null) {
                 phoneNum1 = entity.get("phonenum1").toString();
@@ -71,7 +80,7 @@
                 ((BaseActivity) activity).deleteButton.setVisibility(View.GONE);
                 activity.statusText.setText("账户已审核通过");
             }else {
-                activity.statusText.setText("账户审核中");
+                activity.statusText.setText(underReviewText(entity, phoneNum1, phoneNum2));
                 if (entity.get("cardabove") != null) {
                     // The URL is also stored as the view's tag, which the submit check reads to
                     // decide that this side has a picture.
@@ -92,4 +101,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds the status line for an account under review. A record with both card pictures and
+     * both phone numbers gives the plain text; otherwise the absent parts are listed after it,
+     * pictures first.
+     */
+    private String underReviewText(ResultEntity entity, String phoneNum1, String phoneNum2) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, entity.get("cardabove"), "身份证正面照片");
+        addIfBlank(missing, entity.get("cardbelow"), "身份证背面照片");
+        addIfBlank(missing, phoneNum1, "联系电话1");
+        addIfBlank(missing, phoneNum2, "联系电话2");
+        if (missing.isEmpty()) {
+            return UNDER_REVIEW_TEXT;
+        }
+        StringBuilder text = new StringBuilder(UNDER_REVIEW_TEXT);
+        text.append(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(MISSING_SEPARATOR);
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    // A value of only spaces looks empty on the form, so it counts as absent too.
+    private static void addIfBlank(List<String> missing, Object value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(label);
+        }
+    }
 }
